Offline data can be pointed at the SD card, but the package file is only ever prepared on home storage, because that happens at construction. Callers need a way to change storage on an existing instance and find the folder and package file ready there.

The storage root hangs on the public field sdStorage, which starts as false, and its comment says that changing it moves every path at once. The check for the ".zip" package happens only in the constructor, before any caller can touch that field, so the file always lands on home storage. Assigning the field later changes what the paths say but prepares nothing on disk. The rest of the program mostly gets the shared instance through getQuery, so that one constructor call is the only preparation it ever has.

I want one operation that sets the flag and then prepares the new root. A constructor taking the flag would be the obvious alternative, but it would not help code holding the shared instance, which already exists when someone picks the SD card. Turning the field private would force the choice through a method, yet the field is public and other code may assign it, so it stays as it is and its comment points to the fuller route. The package check moves into a private method that both the constructor and the new operation call, so the ".zip" rule lives in one place.

With filename at its default "database", construction checks for database.zip under the home root, and setting sdStorage to true today leaves the SD card without that file. With the new call and true, the paths move to the SD card, the map folder is created if it is absent, and database.zip is checked for and created there. Calling it with false goes back to home storage and finds the existing file, so nothing is overwritten.

The folder creation belongs only to the switch. Callers list the directory's contents, and having the constructor start creating it would change what they meet on a fresh device. Files under the old root are not moved, which the comment should say. Switching during a running download would probably split its files between two roots, so callers should switch beforehand. A test should pin down that a switch into a root with no map folder leaves both folder and package there, and that a second switch leaves an existing package's contents alone.

@@ -38,6 +38,7 @@
 
     /**
      * Chooses the storage root for all four path getters; changing it moves every path at once.
+     * Setting it directly prepares nothing on disk; `switchStorage` also readies the new root.
      */
     public boolean sdStorage = false;
 
@@ -46,6 +47,22 @@
     public OfflineDataBaseFile() {
         // The constructor runs before any caller can set `sdStorage`, so this ".zip" always goes
         // to home storage.
+        createPackageFile();
+    }
+
+    /**
+     * Moves every path to the SD card, or back to home storage, and makes sure the "/map/" folder
+     * and the ".zip" file exist there. Files under the previous root stay where they are, so call
+     * this before a download starts.
+     */
+    public void switchStorage(boolean useSdCard) {
+        sdStorage = useSdCard;
+        // The folder may be missing on a root that was never used, and the ".zip" needs it.
+        new File(getPathDirectory()).mkdirs();
+        createPackageFile();
+    }
+
+    private void createPackageFile() {
         File file = new File(getPath() + ".zip");
         if (!file.exists()) {
             try {
